The course information panel in the replay screen writes out the name of every teacher, however many there are. A course with a large teaching team therefore gets a very long teacher line, which takes room from the rest of the panel. Courses with more than three teachers should show the first three names followed by the total, in the form "A、B、C等5位老师". Tapping that shortened line should reveal all the names, and they should stay revealed if the panel is bound again. Courses with three teachers or fewer must read exactly as they do today.

The teacher line is built inside the course info binding. When the teacher list is not empty, a loop walks the whole list, appends each name, puts "、" between names and sets the result on teacherInfo. A single teacher also gets a space and the position. Nothing bounds the loop except teacher_list.size(), so the length of the line depends entirely on how many people the course data carries.

For one or two teachers that is right. For a course taught by a team, the line becomes a run of names that a viewer has little reason to read in full while watching a video. The total and the leading names are usually enough, with the rest one tap away. The intro text just below already follows that idea: courseInfo is given its watch point through setFoldText, so a shortened teacher line fits how this panel behaves.

I could try to reuse the folding widget for the teacher line too, but I decide against it. teacherInfo is an ordinary text view, so that would mean altering the layout as well. Folding by text length could also cut a name in half and would not tell the viewer how many teachers there are. Counting names is more precise, because the data is already a list and the cut always falls between two people. An ellipsis from the text view has the same weakness: it hides names without saying how many.

The limit is three names, kept in one constant. Take five teachers A to E. Today the line reads "A、B、C、D、E". With the limit it starts as "A、B、C等5位老师", and after a tap it reads "A、B、C、D、E", the same string as today. The number in the suffix is the size of the whole list, not the count of hidden names, because that is how the phrase is normally read. A single teacher A with position P gives "A P" both before and after.

Four teachers is the borderline case: "A、B、C等4位老师" is hardly shorter than four names written out. I could add a special rule that only shortens when it saves space, but that makes the behaviour harder to predict and explain. More than three means shortened, and exactly three means the full list.

Because the text now has to be produced twice, once at binding and once after the tap, the string building moves into its own method that takes the list and whether to shorten it. That keeps the wording in one place and free of view state. The order of names, the separator and the single-teacher position all carry over. The position is appended after the loop rather than inside it, which makes no difference to a list of one.

The tap needs some care. The teacher line probably sits inside a larger area that reacts to taps itself, and giving a text view a click listener makes it consume touches. So I attach the listener only while the line is actually shortened. For three teachers or fewer no listener is set and the line treats touches as it does now. Once the full list is shown, I clear the listener and make the view non-clickable again, so a second tap is not swallowed by a line with nothing more to reveal.

I also have to allow for the layout restricting the line to a single row, which still has to be checked. If it does, putting the full text in would reveal little, so the expanded branch calls setSingleLine(false) and lets the text wrap. I leave the line settings alone in every other case, so whatever the layout chooses for short lists stays in force.

Whether the list has been expanded lives in a field of the fragment. If the views are rebuilt and bound again on the same instance, the expanded branch runs straight away and the names stay open. A new fragment instance starts shortened, which seems the right default; I do not think this small piece of display state deserves a place in the saved state. The replay activity obtains the fragment through newInstance, then sets the switch listener and the playing index, and none of those calls has to change. The guard for a null or empty teacher list also stays in front of the new code, so the helper always receives at least one teacher.

A test should pin down the text for one, three, four and five teachers: "A P", "A、B、C", "A、B、C等4位老师" and "A、B、C等5位老师". It should then tap the line for five teachers and expect all five names and a view that is no longer clickable. Binding the same fragment again should keep the full list. A last check is that with three teachers the line never becomes clickable through this code.

@@ -6,7 +6,8 @@
  * and initData having run first, and it hides a section whenever its data is absent. A video
  * picked in the selector is forwarded to the OnCourseVideoSwitchListener set from outside, and
  * setPlayingIndex later moves the selector's highlight. Clicks on the learn-together and materials
- * rows send an analytics event and then route to the page URL carried in the data.
+ * rows send an analytics event and then route to the page URL carried in the data. A long teacher
+ * list starts shortened, and a tap on the teacher line shows every name.
  */
 package com.eltalix.yanxishe.modules.company.replay;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class HDCompanyCourseInfoFragment extends AbsBaseFragment {
+  private static final int MAX_TEACHER_NAMES = 3;
+
   private View learnTogetherContent;
   private SDAvatarListLayout learnTogetherAvatars;
   private TextView learnTogetherDesc;
@@ -66,6 +69,10 @@
    */
   private int playingIndex;
   private OnCourseVideoSwitchListener courseVideoListener;
+  /**
+   * Set by a tap on the shortened teacher line, and kept when the views are bound again.
+   */
+  private boolean teachersExpanded;
 
   /**
    * The two bundle keys must match the ones initData reads back, or the fragment will bind an
@@ -223,22 +230,7 @@
       List<BDCourseTeacher> teacher_list = course_meta.getTeacher_list();
       // A null or empty teacher list leaves teacherInfo's text untouched.
       if (!CollectionUtils.isEmpty(teacher_list)) {
-        // Names are joined with "、" and no trailing separator. For example, [A, B, C] gives
-        // "A、B、C", while a single teacher A with position P gives "A P".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < teacher_list.size(); i++) {
-          BDCourseTeacher teacher = teacher_list.get(i);
-          builder.append(teacher.getName());
-          if (i != teacher_list.size() - 1) {
-            builder.append("、");
-          }
-          // a single teacher also gets the position appended
-          if (teacher_list.size() == 1) {
-            builder.append(" ");
-            builder.append(teacher.getPosition());
-          }
-        }
-        teacherInfo.setText(builder.toString());
+        bindTeacherInfo(teacher_list);
       }
       // The watch point is shown folded, with "详情" as the expand label. It is hidden when the
       // introduce object is missing or its watch point is empty.
@@ -253,6 +245,54 @@
   }
 
   /**
+   * The line takes clicks only while it is shortened. Otherwise touches are left to the
+   * surrounding layout.
+   */
+  private void bindTeacherInfo(final List<BDCourseTeacher> teachers) {
+    boolean shortened = teachers.size() > MAX_TEACHER_NAMES && !teachersExpanded;
+    teacherInfo.setText(buildTeacherText(teachers, shortened));
+    if (shortened) {
+      teacherInfo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          teachersExpanded = true;
+          bindTeacherInfo(teachers);
+        }
+      });
+    } else if (teachersExpanded) {
+      // the full list may need more than one line
+      teacherInfo.setSingleLine(false);
+      teacherInfo.setOnClickListener(null);
+      teacherInfo.setClickable(false);
+    }
+  }
+
+  /**
+   * Names are joined with "、" and no trailing separator. For example, [A, B, C] gives "A、B、C", a
+   * single teacher A with position P gives "A P", and five shortened teachers give
+   * "A、B、C等5位老师".
+   */
+  private static String buildTeacherText(List<BDCourseTeacher> teachers, boolean shortened) {
+    int shownCount = shortened ? MAX_TEACHER_NAMES : teachers.size();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < shownCount; i++) {
+      if (i > 0) {
+        builder.append("、");
+      }
+      builder.append(teachers.get(i).getName());
+    }
+    // a single teacher also gets the position appended
+    if (teachers.size() == 1) {
+      builder.append(" ");
+      builder.append(teachers.get(0).getPosition());
+    }
+    if (shortened) {
+      builder.append("等").append(teachers.size()).append("位老师");
+    }
+    return builder.toString();
+  }
+
+  /**
    * The selection callback reads courseVideoListener at the moment of the click, so a listener set
    * after binding still receives switches, and a null listener drops them.
    */
